The connectivity watcher has two listeners, a default-network callback for newer devices and a broadcast receiver for older ones. Each keeps its own copy of the status sender, checks it for null in its own constructor, and decides on its own what to push when something happens. Two separate copies of the same "connectivity changed, notify observers" logic can drift apart. Please simplify this so that every platform event reaches observers through one path owned by the watcher. Observers must see exactly the same notifications as today on every API level.

Today the watcher builds one debounced `ChangeSender<Whatever>` in its constructor and hands it to whichever listener fits the API level. On API 28 and above, `registerNetworkCallback` creates a `SomaNetworkCallback` with `statusSender`. Below 28, the constructor creates a `ConnectionBroadcastReceiver` with `statusSender`. Both nested classes are static. Each declares a `@NonNull private final ChangeSender<Whatever> changeSender` field and a constructor that runs `Objects.requireNonNull` with its own message, and each event method ends in `changeSender.newValue(Whatever.INSTANCE)`.

That is three copies of the same call, `onAvailable`, `onLost` and `onReceive`, plus two copies of the field and constructor scaffolding. It exists only so a static class can reach the one sender the outer instance already owns. The null checks guard nothing real: both call sites pass `statusSender`, a final field assigned on the first line of the watcher's constructor. The scaffolding also spreads the decision about what a connectivity event means across two classes. If someone later wants to push something other than `Whatever.INSTANCE`, they have to keep three methods in step.

My plan is to give the watcher one private method, `notifyStatusChanged`, that calls `statusSender.newValue(Whatever.INSTANCE)`. I will make both listener classes non-static inner classes that call it. They then need no field, no constructor and no null check. Their bodies shrink to a single call each, and the two construction sites become `new SomaNetworkCallback()` and `new ConnectionBroadcastReceiver()`.

The code suggests another option: keep the classes static and pass each one a `Runnable` such as `this::notifyStatusChanged`. That keeps one field and one constructor per class, which is exactly the scaffolding I want to remove, and it still points at the same watcher instance. So it avoids nothing that the inner-class form introduces. A shared abstract base class is not possible either, because one listener must extend `ConnectivityManager.NetworkCallback` and the other `BroadcastReceiver`. The inner-class form is the smallest shape that leaves one place deciding what gets pushed.

The static `networkCallback` field needs care. Its type becomes an inner class, which Java allows in a static field. The field comment says a registered callback keeps feeding the sender of the instance that registered it. That stays true: the inner callback reaches `statusSender` through the enclosing watcher, and that watcher is the one whose `registerNetworkCallback` ran. The `networkCallback == null` guard in the constructor is untouched, so later watchers on API 28+ still skip registration as they do now. I am not changing that sharing behaviour here. It is a separate question, and this task is only about where the notify logic lives.

What the static field keeps alive changes slightly. Before, the static callback held a reference to the sender. Now it holds a reference to the watcher, which holds the sender. The watcher has no other instance state, so the retained object graph gains one small object and nothing more. The same applies to each broadcast receiver registered with the application below API 28. The application keeps the receiver, the receiver keeps its watcher, and the watcher keeps the same sender the receiver used to hold directly.

Take an API 30 device that loses its default network. Today the platform calls `SomaNetworkCallback.onLost`, which calls `newValue(Whatever.INSTANCE)` on its `changeSender`, the same object as the registering watcher's `statusSender`. After the change, `onLost` calls `notifyStatusChanged` on that watcher, which calls `statusSender.newValue(Whatever.INSTANCE)` on that same object. The value, the target and the 500 ms debounce are all identical.

On an API 26 device, a `CONNECTIVITY_ACTION` broadcast today reaches `ConnectionBroadcastReceiver.onReceive`, which pushes `Whatever.INSTANCE` into the sender it was built with, that watcher's `statusSender`. After the change, `onReceive` calls `notifyStatusChanged` on its enclosing watcher and pushes the same value into the same sender. A caller that does `getStatusNotifier().addListener(...)` on a fresh watcher, as the existing test does, hears exactly what it heard before.

Several things stay as they are. The constructor creates `statusSender` before the two `Objects.requireNonNull` calls, and both checks keep their messages. The `Objects.onNotNull` guard around `getSystemService` remains. The `@RequiresApi(28)` annotations stay on the callback class and on `registerNetworkCallback`. `getStatusNotifier` still returns the same sender. The imports are all still needed, because `Objects`, `NonNull` and `ChangeSender` remain in use in the outer class.

Only two exception messages disappear: "Parameter changeSender cannot be null for SomaNetworkCallback::new" and its receiver counterpart. Both nested classes are private and were only ever built with a non-null final field, so no caller could reach those exceptions. Nothing outside the file can construct these classes, so dropping the constructors breaks no one.

The comments need a look. The header says both listeners push only `Whatever.INSTANCE`. That is still true, but I will note that they now do it through one method, since that is the point of the change. The javadoc on `onAvailable`/`onLost` about gaining and losing sending the same value stays accurate. I will move its wording onto the methods that now just delegate. I will also give `notifyStatusChanged` a short comment saying it is the single place an event becomes a notification.

For tests, the important thing is that behaviour does not change. On a pre-28 configuration, a sent `CONNECTIVITY_ACTION` broadcast should produce exactly one `Whatever.INSTANCE` for a listener added via `getStatusNotifier`, once the debounce window has passed. On 28+, driving the registered default-network callback through `onAvailable` and then `onLost` should deliver notifications to the first watcher's listeners. A second watcher built afterwards should still not register its own callback.

@@ -1,7 +1,8 @@
 /*
  * Turns platform connectivity events into payload-free notifications on one ChangeSender, which
  * callers observe through getStatusNotifier. From API 28 it registers a default-network callback;
- * below that it registers a broadcast receiver for CONNECTIVITY_ACTION. Both listeners push only
+ * below that it registers a broadcast receiver for CONNECTIVITY_ACTION. Both listeners are inner
+ * classes that route every event through one method of the watcher, which pushes only
  * Whatever.INSTANCE, so observers learn that connectivity changed but not what the state is now.
  */
 package com.smaato.sdk.core.network;
@@ -52,54 +53,48 @@
             }
         } else {
             // Below API 28, each construction registers a new receiver with the application.
-            application.registerReceiver(new ConnectionBroadcastReceiver(statusSender),
+            application.registerReceiver(new ConnectionBroadcastReceiver(),
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @RequiresApi(28)
     private void registerNetworkCallback(ConnectivityManager connectivityManager) {
-        networkCallback = new SomaNetworkCallback(statusSender);
+        networkCallback = new SomaNetworkCallback();
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
+    /**
+     * The single place where a platform connectivity event becomes a notification. Both listener
+     * types call this, so they cannot drift apart in what they push.
+     */
+    private void notifyStatusChanged() {
+        statusSender.newValue(Whatever.INSTANCE);
+    }
+
     @RequiresApi(28)
-    private static final class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
-
-        @NonNull
-        private final ChangeSender<Whatever> changeSender;
-
-        private SomaNetworkCallback(@NonNull ChangeSender<Whatever> changeSender) {
-            this.changeSender = Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for SomaNetworkCallback::new");
-        }
+    private final class SomaNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         /**
-         * Gaining and losing the default network send the same value, so the notification does not
-         * say which of the two happened.
+         * Gaining and losing the default network both go through notifyStatusChanged, so the
+         * notification does not say which of the two happened.
          */
         @Override
         public void onAvailable(final Network network) {
-            changeSender.newValue(Whatever.INSTANCE);
+            notifyStatusChanged();
         }
 
         @Override
         public void onLost(final Network network) {
-            changeSender.newValue(Whatever.INSTANCE);
+            notifyStatusChanged();
         }
     }
 
-    private static final class ConnectionBroadcastReceiver extends BroadcastReceiver {
-
-        @NonNull
-        private final ChangeSender<Whatever> changeSender;
-
-        private ConnectionBroadcastReceiver(@NonNull ChangeSender<Whatever> changeSender) {
-            this.changeSender = Objects.requireNonNull(changeSender, "Parameter changeSender cannot be null for ConnectionBroadcastReceiver::new");
-        }
+    private final class ConnectionBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            changeSender.newValue(Whatever.INSTANCE);
+            notifyStatusChanged();
         }
     }
 
